The bonus screen can drift from what the server holds. When deleting a rule fails, the rule stays missing from the list, and returning to the screen does not bring it back. A rule change announced while the overview is loading is forgotten once that load succeeds, and loads can overlap. If the lists are redrawn while the delete question is open, confirming can delete a different rule. Make the screen always catch up with the server, run one overview load at a time and only while in front, and delete exactly the swiped rule.

The screen has one flag for staleness, dataChanged, and everything hangs on when it is set and cleared. At present it starts true, an AddBonusSuccessdEvent with the message "reload" sets it, and the success branch for REQUEST_CODE_BONUS clears it. onResume posts a load 500 ms later whenever it is set. That works when nothing else happens between sending the request and receiving the reply, but several things can happen in that gap.

The clearest fault is in deletion. When the user confirms, the request goes out and adapter.remove(position) runs at once. If the server refuses, the failure branch shows the error text, hides the loader and re-enables btnActivate, and that is all. Take three rules with the middle one swiped. After a failed delete the list shows two while the server presumably still holds three. dataChanged was cleared by the load that drew the list, so leaving and returning does not load again either. The rule looks deleted until something unrelated marks the page stale.

The second fault is where the flag is cleared. Suppose a load is in flight and dataChanged is true. An event arrives and sets it to true again, which changes nothing, and then the reply sets it to false. The reply may have been prepared before the announced change, yet the page now counts as fresh. The boolean is not the problem; clearing it on arrival is. If it is cleared when the request is sent, it comes to mean that something has changed since the last request was sent, and an event during the load survives.

The third fault follows from the same place. Because the flag stays true for the whole load, each onResume during that time posts another one. Two quick resumes give two requests, and whichever reply comes last wins. A successful activation posts its own copy of the same runnable without looking at whether a load is already waiting or running. I want one route to the overview request, so the rule about when it may go out is written once.

That rule has four parts: the data is stale, the screen is resumed, no load is in flight, and no delete is waiting for its answer. I put it in canLoad and check it twice, once when scheduling and once when the delay has elapsed, because a delete can be confirmed within those 500 ms. When the second check fails, dataChanged is still set, and the delete reply tries again. No request for a reload is dropped, only postponed.

For a failed delete I choose a fresh load over putting the row back by hand. The code at hand can fetch an item and remove one by position, and a row inserted again would need a position that other deletes may have shifted. A reload asks the server what is true, which also covers the case where the delete did take effect and only the answer was lost. The alternative of keeping the row until the server agrees would make every successful delete feel slower, so the row still leaves immediately.

Deletes and loads also interfere in the other direction. If a load is in flight when a delete is confirmed, its reply may still contain the deleted rule, and drawing it would make the row reappear. So confirming a delete during a load marks the data stale, and the reply handler does not draw a reply that is already stale. The page then loads again once the deletes are answered. With two deletes pending, the first answer lowers the count to one and nothing loads; the second brings it to zero and the load goes out.

Skipping a stale reply has one exception. On the first load bonus is null and the page has no content, so holding the reply back would leave the user waiting for a second round trip. In that case I draw it anyway and load again afterwards. No row can have been swiped yet at that point, so the argument about a deleted rule reappearing does not apply. Once bonus is set, an outdated reply is ignored and the old content stays until the next one arrives.

The confirm dialog has its own problem with time. The callback captures position and reads the item only when the user confirms. Say rules A, B and C are shown and B at position 1 is swiped. While the question is open a load redraws the list as B, C. Today, confirming reads position 1 and deletes C. If I read the rule in onSwiped, before the dialog opens, the request carries the code of B whatever the list does meanwhile.

The local removal needs the same care, because position may now point at another row or past the end. I remove the row only if the item at that position is still the very object that was swiped. In the example C is not that object, so nothing is removed locally; the data is marked stale and the load after the delete reply brings the right list. Comparing the object rather than its code is enough, since a mismatch only costs a reload. I rely on getItemCount, which any RecyclerView adapter has.

Failed loads need a limit. When the overview request fails I set dataChanged back to true but do not schedule another load from there, otherwise a device without a connection would ask forever with an error toast each time. The next onResume tries again, as it does today. A later delete or activation answer may also trigger an attempt, but that is at most one load per answer.

Some behaviour changes when the screen is left. Today a posted load runs even if the user has already moved on. With onPause cancelling the waiting runnable, it does not go out, and dataChanged remains true so the next onResume schedules it. The same holds for an activation answered while the screen is in the background: the reload waits until the user returns. BonusEditActivity opens this screen with an ordinary intent, and that keeps working, because the flag starts true and the first resume loads.

The loader becomes simpler to reason about as well. At present any failure hides it, so a failed delete can hide the animation of a load that is still running. If only the start of a load shows it and only the answer to a load hides it, the two always match. The error toast and the re-enabling of btnActivate stay common to all failures. One thing to check is that the request layer always delivers an answer, since loading is reset only there; it probably does, because the current loader depends on it too.

Tests should pin the sequences rather than single calls. A failed delete must be followed by exactly one overview request, and two pending deletes by none until both are answered. A "reload" event during a load must lead to a second load after the reply, while a plain load must not. Pausing within 500 ms must send nothing, and resuming must then send one request. Finally, redrawing the list under the open dialog and confirming must send the code of the swiped rule and leave the other rows in place.

@@ -2,9 +2,14 @@
  * Shows the bonus screen: it loads the bonus overview and then either offers an activation button
  * or shows yesterday's two counters and two swipeable rule lists. Every server call goes through
  * RequestFragment.startRequest and comes back in onVolleyResponse, where the request code picks
- * the handling. The dataChanged flag starts true, is set again by an AddBonusSuccessdEvent and is
- * cleared after a successful load; onResume only reloads while it is set. Activation chains into a
- * reload, and a confirmed swipe sends a delete request and removes the row locally.
+ * the handling.
+ *
+ * The dataChanged flag says that the server may hold something newer than the last overview
+ * request asked for. It starts true, is cleared when a load is sent, and is set again by an
+ * AddBonusSuccessdEvent, a successful activation, a failed load or a failed delete. All loads go
+ * through reloadIfStale, which lets only one run at a time, only while the screen is resumed and
+ * only when no delete is waiting for its answer. A confirmed swipe sends a delete request and
+ * removes the row locally; if the server refuses, the following reload brings the row back.
  */
 package cn.ke51.manager.modules.bonus.view;
 
@@ -61,6 +66,10 @@
     private static final int REQUEST_OPEN_BONUS = 0;
     private static final int REQUEST_CODE_BONUS = 1;
     private static final int REQUEST_DEL_CODE_BONUS = 2;
+    /**
+     * Pause in milliseconds between deciding to load the overview and sending the request.
+     */
+    private static final int LOAD_DELAY_MS = 500;
     LinearLayout llBonusYesterdayCredits;
     LinearLayout llBonusYesterdayCav;
     TextView tvRemark;
@@ -81,17 +90,44 @@
     RelativeLayout loadStateLayout;
     NestedScrollView slContent;
     /**
-     * True means the shown data is stale; it starts true so the first onResume loads.
+     * True means something may have changed since the last overview request was sent; it starts
+     * true so the first onResume loads.
      */
     private boolean dataChanged = true;
+    /**
+     * True from sending an overview request until its reply, successful or not.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; loads are only sent during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Number of delete requests the server has not answered yet. An overview fetched meanwhile
+     * could still contain the deleted rules, so loads wait until this is back to 0.
+     */
+    private int pendingDeletes = 0;
     private SimpleBonusRulesAdapter useRulesAdapter;
     private SimpleBonusRulesAdapter getRulesAdapter;
     /**
-     * Last loaded overview, kept for the yesterday-counter clicks; it is null until the first
-     * successful load.
+     * Last drawn overview, kept for the yesterday-counter clicks; it is null until the first
+     * successful load, which is how onOverviewReply recognises a page without content.
      */
     private Bonus bonus;
     private ItemTouchHelperExtension mItemTouchHelper;
+    /**
+     * Created on the main thread, so loadRunnable runs there too and may touch views.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The one delayed overview load; being a single instance, it can be cancelled in onPause.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +150,9 @@
     }
 
     /**
-     * EventBus calls this on the main thread; only a "reload" message marks the data stale, and
-     * the reload itself waits for the next onResume.
+     * EventBus calls this on the main thread; only a "reload" message marks the data stale. The
+     * reload itself waits for the next onResume, or for the reply of a load that is already
+     * running, since that reply may be older than the change.
      */
     public void onEventMainThread(AddBonusSuccessdEvent event) {
         if (event.getMsg().equals("reload")) {
@@ -126,58 +163,122 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dataChanged) {
-            // The Handler is created on the main thread, so the delayed runnable runs there too
-            // and may touch views; the load starts 500 ms after resume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows the loading animation before the request; both branches of
-                    // onVolleyResponse hide it again.
-                    ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout, ballRectangleView, true);
-                    RequestFragment.startRequest(REQUEST_CODE_BONUS, ApiRequests.getBonus(BonusActivity.this), null, BonusActivity.this);
-                }
-            }, 500);
-
-        }
+        resumed = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Drops a load that is scheduled but not sent yet; dataChanged is still set in that case,
+        // so the next onResume schedules it again.
+        loadHandler.removeCallbacks(loadRunnable);
+    }
+
+    /**
+     * The single rule for when an overview request may go out.
+     */
+    private boolean canLoad() {
+        return dataChanged && resumed && !loading && pendingDeletes == 0;
+    }
+
+    /**
+     * Schedules an overview load if one is needed and allowed now. Otherwise nothing is lost:
+     * dataChanged stays set, and onResume or the reply being waited for calls this again.
+     */
+    private void reloadIfStale() {
+        if (canLoad()) {
+            // Removing first keeps at most one load waiting.
+            loadHandler.removeCallbacks(loadRunnable);
+            loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the overview request; only loadRunnable calls this.
+     */
+    private void startLoad() {
+        // Checked again because a delete may have been confirmed during the delay.
+        if (!canLoad()) {
+            return;
+        }
+        loading = true;
+        // Cleared on sending, not on the reply, so a change announced meanwhile stays recorded.
+        dataChanged = false;
+        // Shows the loading animation before the request; onOverviewReply hides it again.
+        ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout, ballRectangleView, true);
+        RequestFragment.startRequest(REQUEST_CODE_BONUS, ApiRequests.getBonus(BonusActivity.this), null, BonusActivity.this);
     }
 
     @Override
     public void onVolleyResponse(int requestCode, boolean success, Object response, VolleyError error, Object tag) {
+        if (!success) {
+            // On failure every request code shows the error text; re-enabling btnActivate undoes
+            // the disable done by the activation click.
+            ToastUtils.show(ApiError.getErrorString(this, error), this);
+            btnActivate.setEnabled(true);
+        }
+        switch (requestCode) {
+            case REQUEST_OPEN_BONUS:
+                onActivationReply(success);
+                break;
+            case REQUEST_CODE_BONUS:
+                onOverviewReply(success, response);
+                break;
+            case REQUEST_DEL_CODE_BONUS:
+                onDeleteReply(success, response);
+                break;
+        }
+    }
+
+    /**
+     * A successful activation does not update the screen itself; it marks the data stale, and the
+     * reply of the following overview load redraws the page.
+     */
+    private void onActivationReply(boolean success) {
         if (success) {
-            switch (requestCode) {
-                // A successful activation does not update the screen itself; it schedules the same
-                // delayed overview load as onResume, and that reply redraws the page.
-                case REQUEST_OPEN_BONUS:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout, ballRectangleView, true);
-                            RequestFragment.startRequest(REQUEST_CODE_BONUS, ApiRequests.getBonus(BonusActivity.this), null, BonusActivity.this);
-                        }
-                    }, 500);
-                    break;
-                // Only a successful overview load clears dataChanged; after a failure the flag
-                // stays set, so the next onResume tries again.
-                case REQUEST_CODE_BONUS:
-                    refresBonusData((Bonus) response);
-                    slContent.setVisibility(View.VISIBLE);
-                    ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout, ballRectangleView, false);
-                    dataChanged = false;
-                    break;
-                // The row was already removed in onSwiped, so a successful delete only shows the
-                // server message.
-                case REQUEST_DEL_CODE_BONUS:
-                    ToastUtils.show(((BaseBean) response).errmsg, this);
-                    break;
+            dataChanged = true;
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Ends the running load, draws its result and loads again if the data changed meanwhile.
+     */
+    private void onOverviewReply(boolean success, Object response) {
+        loading = false;
+        if (success) {
+            // A reply that is already outdated could bring back a rule deleted meanwhile, so it is
+            // only drawn when the page has no content at all.
+            if (bonus == null || !dataChanged) {
+                refresBonusData((Bonus) response);
+                slContent.setVisibility(View.VISIBLE);
             }
+            ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout, ballRectangleView, false);
+            reloadIfStale();
         } else {
-            // On failure every request code shows the error text and hides the loader; re-enabling
-            // btnActivate undoes the disable done by the activation click.
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
             ViewUtils.setBallRectangleViewVisibleOrGone(loadStateLayout, ballRectangleView, false);
-            btnActivate.setEnabled(true);
-        }
+            // Not scheduled again from here, or a lost connection would cause endless requests;
+            // the next onResume tries again.
+            dataChanged = true;
+        }
+    }
+
+    /**
+     * The row was already removed when the delete was confirmed, so success only shows the server
+     * message. After a failure the server probably still has the rule, and a reload restores it.
+     */
+    private void onDeleteReply(boolean success, Object response) {
+        // Never below 0, because canLoad waits for exactly 0.
+        pendingDeletes = Math.max(0, pendingDeletes - 1);
+        if (success) {
+            ToastUtils.show(((BaseBean) response).errmsg, this);
+        } else {
+            dataChanged = true;
+        }
+        // Also picks up a load that was held back while this delete was pending.
+        reloadIfStale();
     }
 
     /**
@@ -297,8 +398,10 @@
 
     @Override
     public void onSwiped(final SimpleBonusRulesAdapter adapter, final int position) {
-        // Nothing is deleted until the dialog fires this callback; it uses the adapter and
-        // position captured from this swipe.
+        // The rule is read now, not on confirmation: a load may redraw the list while the dialog is
+        // open, and position could then point at another rule.
+        final Bonus.RuleBean rule = (Bonus.RuleBean) adapter.getItem(position);
+        // Nothing is deleted until the dialog fires this callback.
         DialogUtil.showConfirmDialog(BonusActivity.this, "确定删除该规则?", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog,
@@ -306,12 +409,19 @@
 
                 DiskCacheHelper.delete(KwyApplication.getAppContext());
 
-                // The rule code is read before remove, so position still points at the swiped row;
-                // the cast expects the adapter to hold Bonus.RuleBean items.
-                RequestFragment.startRequest(REQUEST_DEL_CODE_BONUS, ApiRequests.delBonusRule(BonusActivity.this, ((Bonus.RuleBean) adapter.getItem(position)).kwy_bonus_rule_code), null, BonusActivity.this);
-                // The row leaves the list right away without waiting for the server; if the delete
-                // fails, only the error toast appears.
-                adapter.remove(position);
+                pendingDeletes++;
+                RequestFragment.startRequest(REQUEST_DEL_CODE_BONUS, ApiRequests.delBonusRule(BonusActivity.this, rule.kwy_bonus_rule_code), null, BonusActivity.this);
+                // The row leaves the list right away without waiting for the server, but only if
+                // position still holds the swiped rule; onDeleteReply handles a refusal.
+                boolean rowUnmoved = position < adapter.getItemCount() && adapter.getItem(position) == rule;
+                if (rowUnmoved) {
+                    adapter.remove(position);
+                }
+                // A running load may still return the deleted rule, and a redrawn list may still
+                // show it; both need a fresh overview once the delete is answered.
+                if (loading || !rowUnmoved) {
+                    dataChanged = true;
+                }
 
             }
 
